The network connection dialog lists saved network folders below a first row that is not a folder. Picking any saved folder reaches the selection callback, but picking that first row only closes the dialog and nothing else happens. Callers that want that row to start something, such as setting up a new connection, have no way to react to it. The loader should accept an optional action for the first row and run it when the row is picked. Existing callers that pass only an activity and a selection listener must keep today's behaviour exactly.

At present the click handler in `onPostExecute` dismisses the dialog and then checks `callback != null && which > 0 && which <= results.folders.length`. Only then does it hand `results.folders[which - 1]` to `onNetworkSelected`. Row 0 fails the `which > 0` test, so picking it just closes the dialog. The comment there says row 0 is not a folder. The focus setup after `show()` looks up `ViewIds.menu_new` inside the list, so that row is probably a "new connection" entry that the task never acts on. That is the gap: the dialog offers the row, but the task cannot tell anyone it was picked.

Extending `NetworkSelectListener` with a second method is the obvious alternative. That interface lives elsewhere, and `BrowseDialog` already builds the task with `new NetworkLoadTask(activity, callback)`. Changing the interface would force every implementer to change. Adding a new sentinel value to `onNetworkSelected` would overload a folder parameter with a meaning it does not have. A separate, optional `Runnable` is the smallest fit. It needs no new import, it says exactly "do this when the first row is picked", and it can be null.

I keep the two-argument constructor and make it delegate to a new three-argument one, passing null for the new action. The existing call in `BrowseDialog` still compiles and still gets a dialog where row 0 is inert. The new action is stored in a `public final` field next to `callback`, matching how the other fields are exposed.

In the handler I test for `which == 0` first. If the action is present I run it, and in every case I return, so row 0 never reaches the folder branch. The folder branch keeps `which > 0` even though row 0 is already handled. That keeps negative indices ignored just as they are today, and I don't have to reason about what values the dialog may pass. The null check on `callback` stays as well, so a caller can supply only the new-row action and a null selection listener. `di.dismiss()` still runs before anything else, so the action starts with the dialog already closed. `onPostExecute` probably runs on the UI thread, so the action does too, which suits something that opens another dialog.

Take two saved folders as an example. Under the current lines, `which` 0 does nothing, `which` 2 passes `folders[1]`, and `which` 3 does nothing. With the new lines and a non-null action, `which` 0 runs the action once and never calls `onNetworkSelected`. `which` 2 still passes `folders[1]` and `which` 3 still does nothing. With the two-argument constructor, all three results match today's.

I also fix the comments that the change would make false. The class header says the picked connection goes to the callback; it should also say that the first row can run a caller-supplied action. The comment in the handler says row 0 is simply not a folder; it should now say that row 0 runs the action when one was given and is ignored otherwise, while keeping the two-folder example. The focus comment and the focus code after `show()` are unrelated and stay as they are.

A test should pin down four things. With an action supplied, picking row 0 runs it exactly once and does not call the selection listener. With no action, picking row 0 does nothing and does not throw. Folder rows still map to `folders[which - 1]`, and an index past the array, such as 3 with two folders, still triggers neither callback. A final case should build the task through the two-argument constructor and check that row 0 stays inert, since that is the path the existing caller uses.

@@ -1,7 +1,8 @@
 /*
  * Reads saved network folders and their names in the background, then lists them in a choice
- * dialog and passes the picked connection to the callback. It follows the same pattern as the
- * favorites loader, but adds a bounds check on the pick and focus setup on the list.
+ * dialog and passes the picked connection to the callback. Picking the first row, which is not a
+ * saved folder, runs an optional caller-supplied action instead. It follows the same pattern as
+ * the favorites loader, but adds a bounds check on the pick and focus setup on the list.
  */
 package ccc71.browse;
 
@@ -23,12 +24,22 @@
 public final class NetworkLoadTask extends BackgroundTask {
     public final Activity activity;
     public final NetworkSelectListener callback;
+    public final Runnable newCallback;
     public NetFolderAdapter.FolderData results;
 
     public NetworkLoadTask(Activity activity, NetworkSelectListener callback) {
+        this(activity, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs {@code newCallback} when the first row,
+     * which is not a saved folder, is picked. Passing null keeps that row inert.
+     */
+    public NetworkLoadTask(Activity activity, NetworkSelectListener callback, Runnable newCallback) {
         this.results = new NetFolderAdapter.FolderData();
         this.activity = activity;
         this.callback = callback;
+        this.newCallback = newCallback;
     }
 
     @Override
@@ -47,8 +58,15 @@
         final NetFolderAdapter folderAdapter = new NetFolderAdapter(activity, results);
         adb.setAdapter(folderAdapter, (di, which) -> {
             di.dismiss();
-            // Row 0 is not a folder, so picks map to folders[which - 1] and anything past the
-            // array is ignored. Example: with two folders, which 3 does nothing.
+            // Row 0 is not a folder: it runs newCallback when one was given and is ignored
+            // otherwise. Other picks map to folders[which - 1] and anything past the array is
+            // ignored. Example: with two folders, which 3 does nothing.
+            if (which == 0) {
+                if (newCallback != null) {
+                    newCallback.run();
+                }
+                return;
+            }
             if (callback != null && which > 0 && which <= results.folders.length) {
                 callback.onNetworkSelected(results.folders[which - 1]);
             }
